A port-forwarding rule item loses everything that makes it a rule when it goes through a Parcel. Only the Host part is written, so a rebuilt item has rule id -1, is never active, and its description is built from null hosts, a null forward type and ports of 0. Any screen that saves these items in its state, or hands one to another component, gets back an item that no longer matches its rule. That breaks starting, stopping and describing the rule. The item should come back from a Parcel with the same rule id, checked flag, hosts, ports, forward type and active flag it had.

Today the class stores eight rule-specific values next to what Host holds: ruleId, checked, localHost, remoteHost, localPort, forwardType, remotePort and the final active flag. writeToParcel only calls super.writeToParcel, and the Parcel constructor only calls super(in) and then sets active to false, because a final field has to be assigned and nothing in the Parcel holds it. The header comment and the comments in both methods describe this loss openly. So the gap is documented, but it is still a gap. The rest of the program relies on these values.

The rule-specific getters are what the rest of the program uses. The adapter reads getRuleId, getDescription and isActive to fill a row. The port-forward fragment branches on isActive and passes getRuleId to the session manager to start or stop a rule. Suppose an item has been through a Parcel, for instance because it was kept in saved state and restored, or sent inside an intent. Then stopRule receives -1 and the fragment thinks the rule is inactive, whatever its real state is. The description also comes out built from nulls and zeros.

Here is a concrete case. Take an item built with ruleId 7, localHost "localhost", localPort 8080, remoteHost "db", remotePort 5432, some forward type string and active true. With the present lines, the copy from createFromParcel returns -1 from getRuleId and false from isActive. Its getDescription calls makeDescriptionString(null, null, 0, null, 0). With the new lines, the copy returns 7 and true, and getDescription passes "localhost", "db", 8080, the same forward type string and 5432. That is the same call the original item makes.

The fix follows Parcelable's usual pattern. writeToParcel first writes Host's data through super, then writes the rule fields in a fixed order. The Parcel constructor calls super(in), which probably consumes exactly what Host wrote, and then reads the rule fields in the same order. The order I pick is ruleId as a long, checked, localHost, remoteHost, localPort as an int, forwardType, remotePort as an int, and finally active. Reading active inside the constructor also means it can stay final. I don't need to weaken it to a mutable field just so the Parcel path can assign it.

Strings go through writeString and readString. Those handle null in both directions, so a rule with no remote host still survives the round trip as null. I don't add a null sentinel of my own. Parcel's own boolean helpers only exist on newer platform levels, so the two flags go out as a single byte, 1 or 0. They come back true for any non-zero byte. I put that in two small private static helpers so both directions share one encoding, and so the boolean handling in the constructor and in writeToParcel reads symmetrically.

I also considered another route. The item could carry only the rule id through the Parcel, and the receiver could reload the rest from the database adapter. That would make parceling depend on database access. It would also make the active flag depend on a lookup, when active reflects runtime session state rather than stored data. Writing the values the item already holds is simpler and keeps the class self-contained. It also matches how Host parcels itself.

The checked flag has no setter here, so it keeps its default of false unless some subclass or future code changes it. I still write it. Every instance field should survive the round trip, and that way nobody needs to work out later which fields were left out on purpose. describeContents stays at 0, since no file descriptors are involved, and the CREATOR stays as it is. It already routes to the Parcel constructor, which now does the real work.

Three comments become wrong and need to change. The class header says parceling goes only through Host and lists the values a rebuilt item ends up with. The Parcel constructor's comment says nothing rule-specific is read. The writeToParcel comment says the rule fields are left out. I rewrite all three to describe the new order. I also add a short note above the fields saying that each one is parceled, so whoever adds a field later knows to update both methods together.

One thing still has to be checked. This depends on Host's Parcel constructor reading exactly what Host's writeToParcel writes, with nothing read past that point. That is probably so, since the existing code already depends on that symmetry for the Host part. The data only lives in memory and in saved instance state, so no persistent format changes. An older parcel from before this change will not exist once the process restarts with the new code.

A test should write a fully populated item to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then check that getRuleId, isChecked, getLocalHost, isActive and getDescription all match the original. A second case should use a null remoteHost and a null forwardType to confirm that nulls survive. A third should use active false and ruleId -1 to confirm that the default values also round-trip unchanged. It is also worth checking that the Host part, such as the label, still comes back correctly. That catches any misalignment between what Host writes and what it reads.

@@ -1,9 +1,9 @@
 /*
  * Holds one port-forwarding rule as a list item built on Host. The full constructor stores the
  * rule's id, both hosts and ports, forward type and active flag, and getDescription passes the
- * five endpoint values to PFRulesDBAdapter to build the display text. Parceling goes only through
- * Host, so an item rebuilt from a Parcel has ruleId -1, active false, null hosts and forward type,
- * and ports of 0.
+ * five endpoint values to PFRulesDBAdapter to build the display text. Parceling writes Host's data
+ * followed by the rule id, checked flag, both hosts and ports, forward type and active flag, so an
+ * item rebuilt from a Parcel describes the same rule as the one that was written.
  */
 package com.server.auditor.ssh.client.models.viewitems;
 
@@ -28,6 +28,8 @@
         }
     };
 
+    // Every field below is written by writeToParcel and read back by the Parcel constructor, in
+    // declaration order; keep both methods in step when adding or removing a field.
     private long ruleId = -1;
     private boolean checked = false;
     private String localHost;
@@ -39,10 +41,17 @@
     private int remotePort;
 
     public PFRuleViewItem(Parcel in) {
-        // active is final, so this constructor must assign it; nothing rule-specific is read from
-        // the Parcel, so false is used.
+        // Host reads its own data first; the rule fields follow in the order writeToParcel
+        // writes them. Strings may come back as null, which the rule fields allow.
         super(in);
-        active = false;
+        ruleId = in.readLong();
+        checked = readBoolean(in);
+        localHost = in.readString();
+        remoteHost = in.readString();
+        localPort = in.readInt();
+        forwardType = in.readString();
+        remotePort = in.readInt();
+        active = readBoolean(in);
     }
 
     public PFRuleViewItem(String label, SshProperties sshProperties, String tags, long ruleId, String localHost, String remoteHost, int localPort, String forwardType, int remotePort, boolean active) {
@@ -86,9 +95,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only Host's data; the rule fields are left out, which matches the Parcel
-        // constructor reading back only through super.
+        // Host's data goes first so that super(in) in the Parcel constructor reads it back
+        // unchanged; the rule fields follow in the order that constructor reads them.
         super.writeToParcel(dest, flags);
+        dest.writeLong(ruleId);
+        writeBoolean(dest, checked);
+        dest.writeString(localHost);
+        dest.writeString(remoteHost);
+        dest.writeInt(localPort);
+        dest.writeString(forwardType);
+        dest.writeInt(remotePort);
+        writeBoolean(dest, active);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
 }
